The tar index records wrong positions once an archive contains entries with long names or PAX records. Those entries carry extra header blocks in front of their own header, and the index does not count them, so every entry after the first such one gets an offset that is too small, along with the matching wrong IV. Reading a file from that position then starts in the middle of something else. Offsets and IVs should be right for all entries in such archives, encrypted or plain. Archives with only ordinary headers must index exactly as they do today.

The scan keeps its own running position while the tar library hands over entries one at a time. For each entry it advances by one 512-byte header plus the content rounded up to the next multiple of 512. That arithmetic is right only when every entry consists of exactly one header block and its content, and the tar format does not promise that.

A name that does not fit in the ordinary header is commonly stored in GNU style as an extra header with the name as its content, placed in front of the real one. PAX archives do something similar with a header whose content is a list of records, and some tools write one for every file. The library's stream reads these blocks itself, merges what they say into the next entry and returns only that entry. From inside the loop nothing shows that the underlying stream has moved further than one header and one body, so the computed position falls behind the real one.

Take an unencrypted or encrypted archive whose first file has a 120-character name stored the GNU way and a size of 1000. The long-name header takes 512 bytes and its content is 121 bytes with the terminating NUL, padded to 512. The real header takes another 512 and the content 1024 after padding, so the second file starts at 2560. The present lines compute 512 + 1000 + 24 and put it at 1536, which is exactly where the first file's content begins. The IV is taken from 1520 to 1535 instead of 2544 to 2559.

The error never corrects itself, because position is cumulative. Every entry after the affected one inherits the shortfall, and each further long name adds its own 1024 bytes. In the encrypted case the IV does match the wrong offset, since it is always the 16 raw bytes before it, so decryption yields perfectly good plaintext of the wrong place. That makes the fault harder to recognise: it looks like a corrupt tar header, not a bad key.

The affected entry's own position is worth keeping as it is. It points at the first extension header, and a tar reader started there takes in the long name and then the real header, so it sees the complete entry. The code that opens a file decrypts with the IV stored in the entry, and it probably seeks to the stored offset and lets a tar stream read from there. Moving the offset to the real header would lose the long name for such a reader, so I only correct how far the position advances afterwards.

The most obvious alternative is to ask the library how many bytes it has consumed. I am reluctant to rest the index on that, because the count depends on how a given version buffers, skips and accounts for padding. Putting a counting wrapper between the cipher stream and the tar stream has the same dependence on read-ahead, and it would also hide the type of the raw stream from the library. The scan already takes care of its own offsets, so measuring the extra blocks directly fits it better.

So for each entry I open the file again at the current position, decrypt from there with the current IV, and look at the header block. While that header is an extension, I add its block and its padded content to a total and look at the next header. The first header of any other kind ends the walk. The total is zero for an ordinary entry, and the position then advances by that total plus the header and content as before.

Decryption goes through the existing stream method, which matters for more than brevity. It decrypts only when both the key and the IV are present and otherwise returns the raw stream, so the measuring pass always sees the same bytes as the main pass, even when only one of the two is supplied. The IV kept in the loop is the one for the current position at that moment, so I have to measure before the position moves. One cipher stream then carries the chaining across all the extension blocks, with no need for an IV per block.

The blocks in between are read in full and thrown away instead of skipped. A skip on a cipher stream is allowed to stop short, and a short skip here would misread content as a header. Extension content is normally a few hundred bytes, so the cost is small. Reading fully also means a truncated block fails clearly with an end-of-file exception, which the catch inside the loop logs before returning null, the same treatment other errors while walking entries get.

The header parsing can be left to the library's entry class, which is already in use and can be built from a raw 512-byte block. It knows whether a header is a GNU long name, a GNU long link, a PAX header or a global PAX header, and it parses the size field. The content size of the real file still has to come from the entry the main stream returned, because a PAX record can override the size in the header. Whether the library version in the build folds global PAX headers into the following entry still has to be checked; current releases do.

The rounding expression now has two users, the file content and the extension content, so it becomes one small method. For 1000 it gives 1024, for 1024 it gives 1024 and for 0 it gives 0, which with the header makes 1536, 1536 and 512, the same sums as today. The constant for 512 is really the tar block size, not only a header's size, so I rename it; it is private and used just once now. The comments that describe one header per file need to say what happens with the extra ones.

With the example above the new calculation gives 1024 for the extension part, 512 for the header and 1024 for the content, so the second file lands at 2560 and its IV is read from 2544. If both names were short, the extension part would be 0 and the second file would sit at 1536, as it does now. Directories go through the same step, since a long directory name shifts everything after it as well.

The price is one more short file open per entry. The loop already opens the file for each next IV when encryption is on, so this follows the existing pattern, though a plain archive now gets an open it did not have before. I accept that in exchange for correct offsets. I also leave the extra map blocks of GNU sparse files alone: they come after the real header, where this walk stops, and counting them is a separate matter.

A test should build archives with a long-named first file of size 1000 followed by a second file, and check that the second offset is 2560 and that reading from there yields the second file's header. The same check belongs on an encrypted copy, on an archive where PAX headers precede several entries in a row, and on one with a long-named directory. An archive with only short names should keep its offsets and IVs exactly, including sizes 0 and 1024 where no padding is needed.

@@ -1,14 +1,17 @@
 /*
  * Builds an index of the regular files in a tar archive, which may be AES-CBC encrypted. For each
- * file it records the header offset, the size and the IV needed to decrypt from that offset. scan
- * reads the archive in order through stream, which decrypts when both a key and an IV are given.
- * It computes the offsets itself and reads each next IV straight from the raw file with
- * readByteRange. The returned map keeps archive order.
+ * file it records the offset of its first header, the size and the IV needed to decrypt from that
+ * offset. scan reads the archive in order through stream, which decrypts when both a key and an IV
+ * are given. It computes the offsets itself: the tar library takes in extension headers (GNU long
+ * names, PAX records) without reporting them, so extensionLength measures them by reading the
+ * start of each entry again. Each next IV is read straight from the raw file with readByteRange.
+ * The returned map keeps archive order.
  */
 package fi.selbenix.editions.reader.loading;
 
 import fi.selbenix.common.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +39,9 @@
  *
  *   - an initial IV is used for the first file in the archive
  *   - each file is encrypted with the last 16 bytes of the previous block as the IV
+ *
+ * Extension headers in front of a file belong to that file: its offset and IV are those of the
+ * first of them, so a tar reader that starts there also sees the long name or the PAX records.
  */
 public final class TarIndexKt {
     /**
@@ -43,9 +49,10 @@
      */
     private static final int IV_SIZE = 16;
     /**
-     * Tar headers take one 512-byte block, and file content is padded to a multiple of it.
-     */
-    private static final int TAR_HEADER_SIZE = 512;
+     * A tar archive is made of 512-byte blocks: every header takes one, and the content after it
+     * is padded to a multiple of the block size.
+     */
+    private static final int TAR_BLOCK_SIZE = 512;
 
     /**
      * The file is closed in the finally block even when seek or read throws.
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Returns null, after logging, if an error occurs while walking the entries; errors while
-     * opening the streams or reading the first header are rethrown unchecked.
+     * Returns null, after logging, if an error occurs while walking the entries, which includes
+     * measuring their extension headers; errors while opening the streams or reading the first
+     * header are rethrown unchecked.
      */
     static final Map<String, TarIndex.Entry> scan(File file, byte[] key, byte[] initialIV) {
         try (FileInputStream rawStream = new FileInputStream(file);
@@ -87,13 +95,14 @@
                     if (!entry.isDirectory()) {
                         entries.put(entry.getName(), new TarIndex.Entry(Objects.requireNonNull(entry.getName()), position, entry.getSize(), iv));
                     }
-                    long headerSize = TAR_HEADER_SIZE;
-                    long entrySize = entry.getSize();
-                    // Example: a size of 1000 gives 512 + 1000 + (512 − 488) % 512 = 1536; a size
-                    // of 1024 gives 512 + 1024 + 0 = 1536; a size of 0 gives just the 512-byte
-                    // header.
-                    long entryContentSize = headerSize + entrySize + (headerSize - (entrySize % headerSize)) % headerSize;
-                    position += entryContentSize;
+                    // The library has already merged any extension headers into the entry, so their
+                    // blocks are counted here, while position and iv still point at the first one.
+                    long extensionSize = extensionLength(file, key, iv, position);
+                    // Example: a size of 1000 gives 512 + 1024 = 1536; a size of 1024 gives the
+                    // same; a size of 0 gives just the 512-byte header. A GNU long name of 120
+                    // characters adds 1024 in front: its own header and one block of content.
+                    long contentSize = paddedSize(entry.getSize());
+                    position += extensionSize + TAR_BLOCK_SIZE + contentSize;
                     // In CBC the ciphertext block just before an offset is the IV that decrypts
                     // from that offset, so the last 16 raw bytes before the next header are read
                     // from disk, not from the decrypted stream; without encryption no IV is kept.
@@ -121,6 +130,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns how many bytes the extension headers of the entry at position take, including their
+     * padded content, or 0 when the entry starts with its own header. The iv must be the one that
+     * decrypts from position.
+     */
+    private static long extensionLength(File file, byte[] key, byte[] iv, long position) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        long length = 0;
+        byte[] block = new byte[TAR_BLOCK_SIZE];
+
+        try (FileInputStream rawStream = new FileInputStream(file)) {
+            rawStream.getChannel().position(position);
+            DataInputStream blocks = new DataInputStream(stream(rawStream, key, iv));
+
+            blocks.readFully(block);
+            TarArchiveEntry header = new TarArchiveEntry(block);
+            // One entry can have several extension headers, for example a long name and a long link.
+            while (isExtension(header)) {
+                long contentSize = paddedSize(header.getSize());
+                // The content is read and dropped, because a skip on a cipher stream may stop
+                // short.
+                for (long done = 0; done < contentSize; done += TAR_BLOCK_SIZE) {
+                    blocks.readFully(block);
+                }
+                length += TAR_BLOCK_SIZE + contentSize;
+
+                blocks.readFully(block);
+                header = new TarArchiveEntry(block);
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Tells whether the header only describes the entry that follows it.
+     */
+    private static boolean isExtension(TarArchiveEntry header) {
+        return header.isGNULongNameEntry()
+                || header.isGNULongLinkEntry()
+                || header.isPaxHeader()
+                || header.isGlobalPaxHeader();
+    }
+
+    /**
+     * Rounds a content size up to whole tar blocks; a multiple of the block size stays as it is.
+     */
+    private static long paddedSize(long size) {
+        long remainder = size % TAR_BLOCK_SIZE;
+        return remainder == 0 ? size : size + TAR_BLOCK_SIZE - remainder;
+    }
+
     static final InputStream stream(FileInputStream rawStream, byte[] key, byte[] initialIV) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         CipherInputStream cipherStream = null;
 
